Bet buttons show the "0.00" placeholder only when the odds are missing, empty or exactly "0.0". A zero written another way, such as "0" or "0.000", or odds of only spaces, appears as it came. All of these should read "0.00", so unpriced bets look alike.

The placeholder is chosen by comparing text. `oddStr` starts as "0.00" and is replaced by `info.sp` unless that is null, equal to "" or equal to "0.0". Only one spelling of zero is recognised, although zero odds have several. With "0" the button shows "0", with "0.000" it shows "0.000", and with a single space the odds look simply absent. Next to a button reading "0.00", these look like different states when they all mean that there is no price.

I could add more literals to the condition, but that list would never be complete and would make a long line longer. Comparing the value is sounder: parse the string as a double and treat a result equal to zero as unpriced. I put this in a small private method, so `getView` only asks for the text to display. Null and whitespace-only odds are settled before parsing, since neither is a number.

The parse can fail, because `sp` is a string and may probably hold a word or a dash at times. That must not break binding, and such text is not a zero, so the exception is caught and the text goes through as it does today. I also return the string as received and not a reformatted number: "1.85" stays "1.85" and "2.1" stays "2.1". Rounding or padding real odds would be a separate decision about display, and this change should touch only the placeholder case.

A test should pin that null, "", " ", "0", "0.0", "0.00" and "0.000" all give "0.00", that "1.85" and "0.05" come back untouched, and that a non-numeric value such as "--" is still shown as is. "0.05" matters because it begins like a zero but is a real value, which a looser prefix check would swallow.

@@ -80,11 +80,7 @@
 		}
 		BetBtnInfo info = mList.get(position);
 		
-		// Odds that are null, empty or "0.0" are shown as "0.00".
-		String oddStr = "0.00";
-		if(info.sp != null && !info.sp.equals("") && !info.sp.equals("0.0")){
-			oddStr = info.sp;
-		}
+		String oddStr = formatOdds(info.sp);
 		
 		// For play types 16 and 56, the odds go on a second line at 13dp. For text "AB" and odds
 		// "1.85", the span starts at index 3, just past the newline.
@@ -118,6 +114,22 @@
 	}
 	
 	
+	// Null, blank and zero odds, however the zero is written, are shown as "0.00". Any other
+	// text is shown as it was received.
+	private String formatOdds(String sp) {
+		if (sp == null || sp.trim().equals("")) {
+			return "0.00";
+		}
+		try {
+			if (Double.parseDouble(sp) == 0) {
+				return "0.00";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it cannot be a zero.
+		}
+		return sp;
+	}
+
 	private void setToggleBtnTextSmallSp(ToggleButton togBtn,
 			SpannableStringBuilder builder) {
 		togBtn.setText(builder);
